The rocket dialog has one tab per level, but ElroRaPreloadModel only describes the level that is filling now. Any page for another level has to work out for itself whether that level has already exploded or is still to come, and what its bar should show. The model should answer this for any level: exploded levels are full, the current level shows the stored values, and later levels are empty. The default model should also stop contradicting itself: its progress can be 0.25 or 0.75 while its bar always stands at 50 of 100. Existing callers must keep compiling.

ElroRaPreloadModel holds one progress value and one pair of bar values, and all of them are meant for the level in currentBomblevel. The only information about other levels is everExplosionLevel, the highest level that has already exploded. The dialog takes this model, and createLevelTabs builds a list of tabs from it, so the natural question for a page is "what do I show for level N?". The model has the facts to answer that, but today each reader has to combine them itself.

That combination is small but easy to get subtly wrong. A page must compare its level with everExplosionLevel inclusively, then with currentBomblevel, which is a Byte and needs converting, and then choose between a full bar, the stored bar and an empty one. If two pages do this separately, one of them can end up showing the current level's water on a level that has already exploded. The rule belongs next to the fields it interprets.

I add stateOfLevel, which returns EXPLODED, CHARGING or WAITING, and snapshotOfLevel, which returns the state together with progress, bar maximum and bar value. For the charging level the snapshot passes the stored progress, progressBarMaxValue and progressBarCurrentValue through unchanged. For any other level the maximum comes from BombFloatView.getLevelDuration, the duration source that the file already uses. An exploded level then has progress 1f and a bar value equal to its maximum, while a waiting level has 0f and 0L. Using 1f as full assumes that getLevelProgress returns a fraction; the default values 0.25, 0.5 and 0.75 suggest this, but it should be checked.

An alternative is to store the values of every level in the constructor. That would need the total number of levels, which nothing in this model provides, and it would add a property to a data class that other code may construct positionally. Computing a snapshot on request avoids both problems, and the constructor keeps its parameters and their order. I nest LevelState and LevelSnapshot inside the model so that such general names do not occupy the package.

Take a room whose bomb model is at level 3. By the rule documented on fromRoomInfo, everExplosionLevel is 2. Today a page for level 2 finds only level 3's numbers in the model. With the new functions, levels 1 and 2 are EXPLODED and full against their own durations, level 3 is CHARGING with the stored values, and level 4 is WAITING with an empty bar against its own duration.

The default model needs a correction as well, because a snapshot now presents progress and bar side by side. createDefault draws progress from 0.25, 0.5 and 0.75 but always passes 100L and 50L for the bar. When the draw is 0.25, the model claims a quarter and a half at the same time. I keep the random draw and derive the bar value from it, so 0.25 gives 25 of 100, 0.5 gives 50 and 0.75 gives 75. These products are exact in Float, so toLong does not lose a unit. A caller notices only that the default bar value is no longer always 50.

The order of the checks in stateOfLevel matters if someone constructs a model where everExplosionLevel is equal to or above currentBomblevel, for example after a final level has gone off. The exploded check comes first, so such a level is reported as full rather than still charging. Level numbers are not validated, so 0 also counts as exploded whenever everExplosionLevel is at least 0. Callers are expected to pass the levels they have tabs for, and getLevelDuration probably only makes sense for those anyway.

There is one disagreement I deliberately leave alone. The comment on fromRoomInfo says that the level comes from the bomb model while progress is computed from the room's rocketGrade, so the two can differ if one source is ahead of the other. Choosing one source would change what the dialog shows for the current level, and deciding which is fresher needs knowledge of how the room data is updated. The snapshot therefore passes on what the model stores.

Tests should pin down the boundaries of stateOfLevel: the level equal to everExplosionLevel, the current level and the one directly above it. They should also check that the charging snapshot repeats the model's three stored values, that exploded and waiting snapshots are full and empty, and that a model with everExplosionLevel equal to currentBomblevel reports that level as exploded. For createDefault, a test should assert that the bar value equals progress times the maximum, whichever of the three fractions is drawn.

@@ -1,6 +1,7 @@
 /*
  * Holds the room's rocket state that the dialog and its page models read: the level, the already
- * exploded level, progress, and progress-bar values.
+ * exploded level, progress, and progress-bar values. It also tells for any single level whether it
+ * has exploded, is charging or is still waiting, and what its progress bar shows.
  */
 package elrora
 
@@ -20,28 +21,80 @@
     val progressBarCurrentValue: Long
 ) {
 
+    /** Where a level stands: already exploded, filling now, or not reached yet. */
+    enum class LevelState {
+        EXPLODED,
+        CHARGING,
+        WAITING
+    }
+
+    /** The values that the page of one level shows. */
+    data class LevelSnapshot(
+        val level: Int,
+        val state: LevelState,
+        val progress: Float,
+        val progressBarMaxValue: Long,
+        val progressBarCurrentValue: Long
+    )
+
+    /** An exploded level stays exploded, even if it is also the current level. */
+    fun stateOfLevel(level: Int): LevelState {
+        return when {
+            level <= everExplosionLevel -> LevelState.EXPLODED
+            level == currentBomblevel.toInt() -> LevelState.CHARGING
+            else -> LevelState.WAITING
+        }
+    }
+
+    /**
+     * The charging level shows the values stored in this model. Any other level is measured against
+     * its own duration: an exploded level is full and a waiting level is empty.
+     */
+    fun snapshotOfLevel(level: Int): LevelSnapshot {
+        val state = stateOfLevel(level)
+        if (state == LevelState.CHARGING) {
+            return LevelSnapshot(
+                level,
+                state,
+                progress,
+                progressBarMaxValue,
+                progressBarCurrentValue
+            )
+        }
+        val maxValue = BombFloatView.getLevelDuration(level.toByte())
+        return if (state == LevelState.EXPLODED) {
+            LevelSnapshot(level, state, 1f, maxValue, maxValue)
+        } else {
+            LevelSnapshot(level, state, 0f, maxValue, 0L)
+        }
+    }
+
     companion object {
         /**
          * Builds a model without room data. The current time fills both ids, progress is drawn at
-         * random from 0.25, 0.5 and 0.75, and the level is 2 with the bar at 50 of 100.
+         * random from 0.25, 0.5 and 0.75, and the level is 2. The bar's maximum is 100 and its
+         * current value matches the drawn progress.
          */
         fun createDefault(): ElroRaPreloadModel {
+            val progress = floatArrayOf(0.25f, 0.5f, 0.75f).random(Random.Default)
+            val barMaxValue = 100L
             return ElroRaPreloadModel(
                 System.currentTimeMillis(),
                 0,
                 1,
                 System.currentTimeMillis(),
-                floatArrayOf(0.25f, 0.5f, 0.75f).random(Random.Default),
+                progress,
                 2,
-                100L,
-                50L
+                barMaxValue,
+                (progress * barMaxValue).toLong()
             )
         }
 
         /**
          * The stored level comes from the bomb model, while progress is computed from the room's
-         * rocketGrade. Every level below the bomb's level counts as exploded: level 3 gives 2. The
-         * bar's maximum is that level's duration, and its current value is rocketWater.
+         * rocketGrade. Every level below the bomb's level counts as exploded: level 3 gives 2, so
+         * [snapshotOfLevel] reports levels 1 and 2 as full. The bar's maximum is the duration of
+         * the bomb's level, and its current value is rocketWater.
          */
         fun fromRoomInfo(
             loggedUid: Long,
